An item's configuration can carry an AR hint text, but that text never reaches the screen. Worse, setting it also switches off the small indicator image, so a tab configured with a hint attracts less attention than one with only the flag set.

Show the configured hint as a small bubble by the tab's icon until the item is first selected, after which it stays gone. It must not change the tab's size or the position of its children, must stay inside the item, and should be shortened when too long. Items without a hint text should look as they do now.

The configuration constructor copies `arHint` from the item config into a field, and the only things that ever happen to that field are an emptiness test and an assignment to null when the item is selected. Nothing draws it. A whole piece of state is kept, with a careful rule for when it expires, for a text the user never gets to see.

The gap is more than a missing nicety because of the line that computes `showArHint`. It is true only when `mScanItemConfig.arHint` is empty and the config's own flag is set. The rule reads as a choice between two ways of drawing attention: a text if there is one, otherwise the plain indicator image. Since the first of the two was never built, supplying a text simply loses the second.

Take a config with `arHint` equal to "New" and `showArHint` true. Under the present lines the emptiness test is false, so the field `showArHint` becomes false and the indicator is off. The string "New" sits in the field until the first selection sets it to null. The user sees a bare tab. With an empty hint and the same flag, the indicator appears, so the richer configuration gives the poorer result.

The precedence rule itself is sensible and I leave it alone. What I add is the missing branch: when there is a text, the item draws it as a small rounded bubble. The "New" example then gives a bubble reading "New" and still no indicator, while the empty-hint example takes exactly the route it takes today.

The first design question is whether the bubble should be a child view. This class is a vertical `LinearLayout`, so an extra `TextView` child would take its own row and push the icon and label around, or need negative margins to undo that. Changing the inflated layout resource is another route, but it reaches beyond this class. The text is short, static and decorative, so painting it over the children is the smaller step and cannot disturb measurement at all.

I paint in `dispatchDraw`, after the call to super. A layout without a background normally skips its own `onDraw`, whereas `dispatchDraw` runs regardless, and drawing after super puts the bubble on top of the icon instead of beneath it. Allocation stays out of that method: the paints and rectangles are fields, and the label string and its bounds are worked out beforehand.

The geometry belongs in `onLayout`, because that is when the width of the item and the position of the icon are both known. At construction time the width is still zero, so measuring there would be useless. I ask for the icon's rectangle through `offsetDescendantRectToMyCoords` and do not read `getLeft` and `getTop` directly, as the icon may be nested inside another container in the inflated layout; that call gives the right answer either way. If the icon later changes size, a new layout pass places the bubble again.

The bubble starts at the icon's horizontal centre and straddles its top edge, so most of the icon remains readable. Both coordinates are clamped. Suppose the item is 200 pixels wide, the icon is centred at 100 and the horizontal padding comes to 10. A text measuring 50 gives a bubble 70 wide, running from 100 to 170. A text measuring 150 gives a bubble 170 wide, which would overflow, so its left edge moves back to 30 and its right edge lands on 200.

Longer texts need shortening as well as shifting. In the same item the room for text is 180, so a hint measuring 250 goes through `TextUtils.ellipsize` and ends in an ellipsis. That method needs a `TextPaint`, which is why the text paint has that type. If the item is so narrow that not even the ellipsis fits, the result is an empty string, and I treat that as no bubble instead of painting an empty pill. Vertically, an icon whose top is at 10 with a bubble 30 high would ask for minus 5, and the clamp makes it 0.

Selection is the other half. The existing comment in `setSelected` says that selecting clears the hint for good and that a later deselect does not bring it back. I follow that for the bubble by dropping the prepared label together with `arHint`. Dropping only `arHint` would leave the old label on screen until the next layout, since the drawing code reads the prepared string. Once `arHint` is null, any later layout pass finds nothing to prepare, so the bubble cannot return.

That branch also needs an explicit `invalidate()`. Changing the label colour or the icon redraws those children, but with hardware rendering a child's redraw does not necessarily re-run the parent's `dispatchDraw`. Without the call the bubble could linger after the tap. The placement code invalidates for the same reason, because a layout that leaves the item's own frame unchanged does not guarantee a repaint of it.

One screen builds both of its tabs from the same config, selects the item of type "0" and leaves the item of type "1" unselected. With a hint in that config, the first item loses its text at once and the second one shows it, which is the useful outcome. I do not restrict the bubble by tab type: the existing flag computation does not look at the type either, and treating the two hints differently would be surprising.

Sizes go through `TypedValue`, with the text in sp so it follows the user's font setting and the padding in dp. The bubble's height comes from the paint's ascent and descent, so a larger font grows the pill instead of clipping the letters. The corner radius is half the height. A painted text is not a node of its own for screen readers; the item installs an `ItemAccessibilityDelegate`, and whether that should also speak the hint still has to be checked there, so I leave spoken output as it is.

A test should pin down the life cycle first: an unselected item with a hint paints it, selecting removes it, and deselecting followed by another layout does not restore it. Next come the bounds, with a short text, one that must shift left and one that must be shortened, all staying within the item's width. Finally, measuring the same item with and without a hint should give equal sizes, and an item with an empty hint should paint nothing extra while its flag keeps driving the indicator.

@@ -4,12 +4,21 @@
  * finds its three children. The config constructor chains to it before copying colours, icon URLs
  * and hint settings. setSelected then applies the scan or AR look for the selected or unselected
  * state and loads the icon through the shared image loader, falling back to a bundled drawable.
+ * Until the item is first selected, a configured AR hint text is painted as a small bubble over
+ * the top of the icon; it is drawn on top of the children and takes no part in measuring.
  */
 package com.alipay.mobile.scan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,13 @@
 import com.alipay.phone.scancode.config2.StringRes;
 
 public class BfItemView extends LinearLayout {
+    // Look of the AR hint bubble: text size in sp, paddings in dp.
+    private static final float HINT_TEXT_SIZE = 9f;
+    private static final float HINT_PADDING_HORIZONTAL = 5f;
+    private static final float HINT_PADDING_VERTICAL = 1f;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0xFFFF3B30;
+
     // 控件
     private ImageView iconImage;
     private ImageView controlIcon;
@@ -50,6 +66,19 @@
      * Drives the indicator image; once the item has been selected it is cleared and stays off.
      */
     private boolean showArHint;
+
+    // AR hint bubble
+    private final TextPaint hintTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hintBounds = new RectF();
+    private final Rect iconBounds = new Rect();
+    private float hintPaddingHorizontal;
+    private float hintPaddingVertical;
+    /**
+     * The hint as it is painted, shortened to the item's width; null or empty when there is no
+     * bubble to paint.
+     */
+    private String hintLabel;
 
     public BfItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +90,7 @@
         iconImage = (ImageView) findViewById(IdRes.inform_text_img);
         controlIcon = (ImageView) findViewById(IdRes.control_img);
         nameText = (TextView) findViewById(IdRes.control_name_text);
+        initHintBubble();
     }
 
     public BfItemView(Context context, ScanItemConfig mScanItemConfig, String tabType) {
@@ -76,7 +106,7 @@
         this.tabType = tabType;
         this.arBizType = mScanItemConfig.arBizType;
         // The indicator is shown only when the config has no AR hint text and its showArHint flag
-        // is set.
+        // is set. A hint text takes its place and is painted as a bubble instead.
         this.showArHint = TextUtils.isEmpty(mScanItemConfig.arHint) && mScanItemConfig.showArHint;
         setAccessibilityDelegate(new ItemAccessibilityDelegate(this));
     }
@@ -95,6 +125,10 @@
         // not bring them back.
         if (select && !TextUtils.isEmpty(arHint)) {
             arHint = null;
+            // The bubble is painted by this view itself, so redrawing the children is not enough
+            // to make it disappear.
+            hintLabel = null;
+            invalidate();
         }
         if (select && showArHint) {
             showArHint = false;
@@ -148,4 +182,58 @@
         nameText.setTextColor(textColor);
         this.selected = select;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeHintBubble();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (TextUtils.isEmpty(hintLabel)) {
+            return;
+        }
+        float radius = hintBounds.height() / 2;
+        canvas.drawRoundRect(hintBounds, radius, radius, hintBackgroundPaint);
+        float baseline = hintBounds.top + hintPaddingVertical - hintTextPaint.ascent();
+        canvas.drawText(hintLabel, hintBounds.left + hintPaddingHorizontal, baseline, hintTextPaint);
+    }
+
+    private void initHintBubble() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE, metrics));
+        hintTextPaint.setColor(HINT_TEXT_COLOR);
+        hintBackgroundPaint.setColor(HINT_BACKGROUND_COLOR);
+        hintPaddingHorizontal =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_HORIZONTAL, metrics);
+        hintPaddingVertical =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_VERTICAL, metrics);
+    }
+
+    /**
+     * Shortens the hint to the item's width and places its bubble. The bubble starts at the icon's
+     * centre and straddles its top edge, moved as far as needed to stay inside the item.
+     */
+    private void placeHintBubble() {
+        hintLabel = null;
+        if (TextUtils.isEmpty(arHint)) {
+            return;
+        }
+        float textRoom = getWidth() - 2 * hintPaddingHorizontal;
+        hintLabel = TextUtils.ellipsize(arHint, hintTextPaint, textRoom, TextUtils.TruncateAt.END).toString();
+
+        float bubbleWidth = hintTextPaint.measureText(hintLabel) + 2 * hintPaddingHorizontal;
+        float bubbleHeight = hintTextPaint.descent() - hintTextPaint.ascent() + 2 * hintPaddingVertical;
+        // The icon may sit in a nested container, so its position is converted to this view's
+        // coordinates.
+        controlIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(controlIcon, iconBounds);
+        float left = Math.max(0, Math.min(iconBounds.centerX(), getWidth() - bubbleWidth));
+        float top = Math.max(0, iconBounds.top - bubbleHeight / 2);
+        hintBounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        invalidate();
+    }
 }
